The app-launch wait screen starts its template reveal with a fire-and-forget delayed post. That post is never tied to the view that scheduled it. If the view is torn down before the 1500 ms pass, the reveal still runs later against a template view that is no longer on screen. If the view is recreated, the full wait starts again, and the old post can still fire alongside the new one. The reveal should belong to the current view only. Across view recreation and saved-state restore, the screen should wait only for the time that is still left, not restart the full delay.

The scheduling step at the end of onViewCreated builds a Handler with no Looper argument. It then posts a new ShowTemplateRunnable, holding the fragment and the TemplateView just looked up, with a fixed 1500L delay. Nothing keeps a reference to either the Handler or the runnable. Once posted, it cannot be cancelled, and onDestroyView has no way to reach it. onDestroyView calls the super method and clears viewCache, and nothing else.

That is the root of the problem. The fragment carefully keeps findCachedView from returning views of a destroyed hierarchy, but the delayed reveal carries the old templateView inside it. If the view is destroyed within the 1500 ms window, for example when the fragment is replaced and put on the back stack, the runnable still fires. It flips visibility on a detached TemplateView and calls fragment.findCachedView(R.id.shimmerR1). With getView() returning null, that yields null. If a new view has already been created by then, it yields the new shimmer, so one reveal mixes the old template view with the new shimmer. Each recreation also posts another runnable, so a quickly recreated view gets two reveals: a stray one from the old view and a fresh one that waits the full 1500 ms again.

The wait itself is also measured from the wrong point. The placeholder exists to cover a short, fixed pause before the template shows. Restarting that pause on every view creation means rotating the device, or coming back from the back stack, makes the user sit through the shimmer again even after the reveal was already due. Concretely, suppose the first view is created at uptime 10000, so the reveal is due at 11500. The view is destroyed at 10600 and recreated at 12000. Today the orphaned runnable fires at 11500 against the dead view, and the new view reveals only at 13500. What I want is no reveal at all against the dead view, and an immediate reveal for the new view, since 11500 is already in the past.

So the reveal time becomes a fragment-level fact and not a per-post delay. I keep it as an absolute uptime, revealAtUptimeMs, with 0 meaning "not scheduled yet". The first view creation sets it to now plus the delay. Later view creations on the same instance reuse it. Posting then becomes postAtTime with that uptime. If the time has already passed, the handler runs the runnable on the next loop turn, which is exactly the "reveal now" behaviour I want with no extra branch. I pull the literal 1500L into a public REVEAL_DELAY_MS constant so the value is named once and a test can refer to it.

For saved-state restore the fragment instance is new, so the field starts at 0 again. Uptime is a poor thing to persist, so in onSaveInstanceState I store the remaining delay instead, clamped at zero, and only once a reveal has been scheduled. On restore, scheduleReveal reads that long under a private key and uses it in place of the default when computing the first revealAtUptimeMs. Rotating at 10600 in the example saves 900. The recreated fragment then reveals 900 ms after its view appears, not 1500. If the bundle has no entry, getLong falls back to REVEAL_DELAY_MS, so a restore from a state saved before any scheduling behaves like a fresh start. Math.max guards against a negative stored value.

The handler and the runnable both become fields. pendingReveal is the runnable posted for the current view. A small cancelPendingReveal removes it from the handler and nulls it. onDestroyView calls that before clearing the cache, so the destroyed hierarchy's template view is dropped together with its cached neighbours. scheduleReveal also calls it first, which keeps only one reveal in flight even if onViewCreated somehow runs twice without a destroy in between. When the runnable has already run, removeCallbacks is a harmless no-op.

I bind the handler to Looper.getMainLooper() explicitly and not to the calling thread's looper. The old comment relied on onViewCreated running on the main thread. That is true, but an explicit main looper states the intent and no longer depends on the caller. I create the handler lazily in scheduleReveal and not in a field initializer. The fragment is also built directly with new AppLaunchWaitFragment() in a unit test, probably without a real Android runtime, and a main-looper lookup during construction could break that. Lazy creation keeps construction side-effect free, as it is today.

I considered simpler alternatives. One is to keep a single Handler field and call removeCallbacksAndMessages(null) in onDestroyView. That fixes the stray runnable but still restarts the full wait on each recreation, and it cannot carry the remaining time across a restore. Another is to check getView() inside the runnable, but ShowTemplateRunnable lives elsewhere, and the problem here is about ownership of the post, not about the runnable's contents. Tracking the due time in the fragment solves both the stray reveal and the restart with one concept.

The signatures other code relies on stay as they are. findCachedView keeps its behaviour and its null-not-cached rule. ShowTemplateRunnable still receives this fragment and the current templateView. TemplateAdCallback2 still looks up the shimmer through findCachedView. The dialog handling, the view model creation and the shimmer and template visibility settings at the start of onViewCreated are left untouched. The only observable differences are the reveal timing on recreation and the absence of reveals against destroyed views.

Some edge cases need thought. A fragment whose view is destroyed and never recreated now never reveals, which is correct because there is nothing to reveal into. A view recreated long after the due time reveals on the next main-loop turn, not synchronously inside onViewCreated. That keeps the ordering the same as today: visibility is set first, and the reveal happens afterwards. The remaining delay saved after the reveal has happened is 0, so a restored fragment reveals immediately and does not show the shimmer for another 1500 ms.

The header comment describes "After 1500 ms" as a per-creation wait and says onDestroyView only empties the cache. Both become false, so I rewrite that paragraph to say the 1500 ms counts from the first view creation, that recreated or restored views wait only for what is left, and that onDestroyView cancels the pending hand-off. The inline comment about a Looper-less Handler goes away with the line it described, and a short comment on the new call explains the scheduling.

A test, probably with a controllable main looper, should pin three things. First, after onViewCreated followed by onDestroyView, advancing time past REVEAL_DELAY_MS runs no ShowTemplateRunnable. Second, recreating the view 600 ms after the first creation reveals 900 ms later, not 1500 ms later. Third, onSaveInstanceState at that point writes 900, and restoring from that bundle schedules the reveal 900 ms after the new view is created.

@@ -1,9 +1,11 @@
 /*
  * Builds a placeholder screen for this fragment. On view creation it replaces any loading dialog
  * that is still showing with a new full-screen, non-cancelable dialog, creates the activity-scoped
- * view model, and shows a shimmer placeholder while hiding the native template view. After 1500 ms
- * it hands the fragment and the template view to a ShowTemplateRunnable. View lookups go through
- * findCachedView, which stores hits in viewCache; onDestroyView empties that cache so a recreated
+ * view model, and shows a shimmer placeholder while hiding the native template view. 1500 ms after
+ * the first view creation it hands the fragment and the current template view to a
+ * ShowTemplateRunnable; a recreated view, or a fragment restored from saved state, only waits for
+ * the time that is still left. View lookups go through findCachedView, which stores hits in
+ * viewCache; onDestroyView cancels the pending hand-off and empties that cache so a recreated
  * view never gets views from the old hierarchy.
  */
 package app.remote;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,28 @@
 public final class AppLaunchWaitFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Delay, in ms, between the first view creation and the template reveal.
+     */
+    public static final long REVEAL_DELAY_MS = 1500L;
+    private static final String STATE_REVEAL_REMAINING_MS = "app_launch_wait.reveal_remaining_ms";
     public Dialog loadingDialog;
     /**
      * Maps view ids to views already found; only non-null lookups are stored here.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Posts reveals on the main thread; created on first use so construction stays side-effect free.
+     */
+    private Handler revealHandler;
+    /**
+     * The reveal posted for the current view, or null when none is pending.
+     */
+    private Runnable pendingReveal;
+    /**
+     * Uptime at which the template is due to be revealed, or 0 while no reveal has been scheduled.
+     */
+    private long revealAtUptimeMs;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,17 +96,28 @@
         if (shimmerView != null) shimmerView.setVisibility(View.VISIBLE);
         templateView.setVisibility(View.INVISIBLE);
 
-        // A Handler built without a Looper binds to the current thread's looper, which is the main
-        // thread in this callback, so the runnable runs on the UI thread 1500 ms later.
-        new Handler().postDelayed(new ShowTemplateRunnable(this, templateView), 1500L);
+        // The reveal is due REVEAL_DELAY_MS after the first view creation; a recreated view only
+        // waits for what is left, and one already overdue is revealed on the next loop turn.
+        scheduleReveal(templateView, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending reveal holds the template view of the destroyed hierarchy, so it must not run.
+        cancelPendingReveal();
         // The cached views belong to the destroyed hierarchy. Clearing them makes the next
         // findCachedView search the new view.
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uptime does not survive a restore, so the time still left until the reveal is kept.
+        if (revealAtUptimeMs != 0L) {
+            outState.putLong(STATE_REVEAL_REMAINING_MS, remainingRevealDelayMs());
+        }
     }
 
     @Override
@@ -118,4 +150,35 @@
         }
         return view;
     }
+
+    /**
+     * Posts the reveal for templateView at the fragment's due time, fixing that time on the first
+     * call from the saved remaining delay or from REVEAL_DELAY_MS.
+     */
+    private void scheduleReveal(TemplateView templateView, Bundle savedInstanceState) {
+        cancelPendingReveal();
+        if (revealAtUptimeMs == 0L) {
+            long delay = REVEAL_DELAY_MS;
+            if (savedInstanceState != null) {
+                delay = savedInstanceState.getLong(STATE_REVEAL_REMAINING_MS, REVEAL_DELAY_MS);
+            }
+            revealAtUptimeMs = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        }
+        if (revealHandler == null) {
+            revealHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingReveal = new ShowTemplateRunnable(this, templateView);
+        revealHandler.postAtTime(pendingReveal, revealAtUptimeMs);
+    }
+
+    private void cancelPendingReveal() {
+        if (revealHandler != null && pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
+    }
+
+    private long remainingRevealDelayMs() {
+        return Math.max(0L, revealAtUptimeMs - SystemClock.uptimeMillis());
+    }
 }
